Turning on the private data switch in the privacy settings takes effect the moment it is tapped: the choice is stored and acted on straight away, so a stray tap grants access nobody meant to give. Turning the switch on should first ask the user to confirm, showing what the permission covers and offering the privacy policy without losing the question. Until the user accepts, the switch stays off and nothing is stored or passed on; declining leaves everything as it was. The question should survive a screen rotation. Turning the switch off should keep working immediately.

The handler for the private data switch treats both directions alike. When onPreferenceChange sees the auth key, it casts the new value to a Boolean, writes it under PREF_KEY_GRANT_PRIVATE, sets the switch and calls grantToGetPrivateData on the presenter. There is no step between the tap and those three effects. For turning access off that is what I want. For turning it on it means one accidental touch on a settings row grants access to private data, and the user is never asked whether that was intended.

Take a user whose stored flag is false. Tapping the switch delivers newValue as true. Under the present lines the flag becomes true, the switch shows on, and the presenter is called with true, all inside that one callback. If the tap was a mistake, the user has to notice the switch and tap again, and by then the presenter has already been told once that access is granted.

With the new lines the same tap opens a dialog and the callback returns false. The flag is still false, the switch is still off and the presenter has heard nothing. Pressing OK then performs the same three calls with true, in the same order as today: store, show, tell. Pressing Cancel, going back or touching outside the dialog performs none of them.

The other direction is the second example. With the flag stored as true, a tap delivers false. Today that writes false, sets the switch off and calls the presenter with false. The new branch goes straight to applyGrant(false), which does exactly that. Withdrawing a permission should never be harder than giving it, so I add no question there.

The handler already returns false in every case, and that makes this change fairly small. The framework does not flip the switch by itself, and the explicit setChecked call is what shows the new state. I can therefore postpone that call until the answer arrives, and in the meantime the switch simply stays where it was. There is nothing to roll back when the user declines. The alternative, flipping the switch first and undoing it on Cancel, would need an undo path for the stored flag and for the presenter too, and would briefly be in the very state I am trying to avoid.

I move the three effects into one private method, applyGrant, because they now have two callers: the immediate path for off and the positive button for on. Keeping them together also keeps the ordering in one place. The flag is stored before the presenter is told, and a presenter that reads the flag, which it probably may do, has to find the new value there in both cases.

For the wording I reuse strings that the program already has. The title is app_pa_setting_private_auth and the message is app_pa_setting_private_auth_summary, which by its name describes the permission; whether it reads well as a dialog message still has to be checked on a device. The buttons use the platform's own OK and Cancel texts and app_pa_setting_private_policy. That way the change needs no new resources and no new translations.

A person who is asked to agree should be able to read the policy first, so the dialog has a third button for it. An ordinary dialog button closes the dialog after its listener has run, which would throw the question away just when the user leaves to read. I pass null as the builder's listener and, once the dialog is on screen, give the neutral button its own click listener. That replaces the default handling, so the policy opens and the dialog is still waiting when the user returns. It has to happen after show, because the button view does not exist before that.

Opening the policy currently sits inline in onPreferenceClick: it gets the address from Constants.Url.getPAPrivacy, wraps it in a view intent and starts it through Util.startActivity. I lift those lines into openPrivacyPolicy and call it from both the policy item and the dialog. Two copies could drift apart, and the policy item itself keeps doing exactly what it does now. The button inside the dialog records no item click of its own, since it is not an item on the page.

Rotation needs care because a plain AlertDialog belongs to the activity's window and is not recreated. Without handling, the window would leak and the question would vanish. I save whether the dialog is showing in onSaveInstanceState, dismiss it in onDestroyView, and show it again at the end of onViewCreated when the saved state says so. Saving comes before the view is destroyed when an activity is recreated, so the dialog is still showing at the moment its state is read.

The position in onViewCreated matters. The positive button ends up in mPresenter, so the presenter must exist before the dialog can come back. The current comment says the presenter is created last, which stops being true, so I reword it to state the actual dependency. The switch has been looked up and set from the stored flag by then as well, and it shows off behind the restored question because nothing has been written yet.

A DialogFragment would restore itself, and I considered it. It would need a separate class with a public constructor and a way to reach back to this fragment for the presenter and the switch. For a single yes or no question with one boolean of state, a field and two lifecycle methods are lighter. I also guard against opening a second dialog while one is showing, so two quick taps cannot stack two questions on top of each other.

For the rest of the program little moves. CommonSettingActivity registers PrivateSettingFrag by its class, and neither the class name nor the way it is constructed changes. PREF_KEY_GRANT_PRIVATE keeps its name, its type and its default of false, so a user who has already granted access still sees the switch on and is not asked again. The file's opening comment says the state is written with each change, so I extend it to explain that turning the switch on waits for confirmation.

A test should pin the two directions separately. From false, a tap must leave the stored flag false and the presenter uncalled until OK, after which the flag is true, the switch is on and the presenter has received true once. Cancel and back must leave all three untouched. From true, a tap must store false at once with no dialog. Two further cases are worth having: recreating the activity while the question is open must bring it back and still accept an OK, and pressing the policy button must leave the dialog showing.

@@ -2,13 +2,17 @@
  * Shows a privacy settings page with three items added in code under the XML root: a switch that
  * grants access to private data, a bug report entry, and a privacy policy entry. The switch is not
  * persistent. Its state is kept through PrefUtil under PREF_KEY_GRANT_PRIVATE, read when the view
- * is created, and written with each change, which is also passed to the presenter. Clicking the
+ * is created, and written with each change, which is also passed to the presenter. Turning the
+ * switch on asks for confirmation in a dialog first, and nothing changes until the user accepts;
+ * turning it off takes effect at once. The dialog also leads to the privacy policy. Clicking the
  * policy item opens the privacy URL with a view intent, clicking the bug report item starts the
  * bug report flow, and each handled click is logged.
  */
 package com.miui.personalassistant.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
     public static final String PREF_KEY_GRANT_PRIVATE = "pref_key_grant_private";
     private PrivateSettingPresenter mPresenter;
     private SwitchPreferenceCompact mSwitchPref;
+
+    /** Saved instance state: whether the grant question was open when the state was saved. */
+    private static final String STATE_GRANT_DIALOG_SHOWING = "state_grant_dialog_showing";
+    private AlertDialog mGrantDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,16 +84,20 @@
         // time the view is created.
         mSwitchPref.setChecked(isGranted);
 
-        // Created last; onPreferenceChange depends on this presenter.
+        // onPreferenceChange and the grant dialog depend on this presenter, so it is created
+        // before the dialog can come back.
         mPresenter = new PrivateSettingPresenter(getContext());
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRANT_DIALOG_SHOWING, false)) {
+            showGrantDialog();
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (TextUtils.equals(getString(R.string.app_pa_setting_private_key_policy), preference.getKey())) {
-            String privacyUrl = Constants.Url.getPAPrivacy();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-            Util.startActivity(getContext(), intent);
+            openPrivacyPolicy();
         } else if (TextUtils.equals(getString(R.string.app_pa_setting_key_bugreport), preference.getKey())) {
             Util.openBugreport(getContext());
         }
@@ -101,16 +113,84 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (TextUtils.equals(preference.getKey(),
                 getString(R.string.app_pa_setting_private_key_auth))) {
-            Context context = getContext();
             // Switch preferences report their new value as a Boolean.
             Boolean granted = (Boolean) newValue;
-            PrefUtil.setBoolean(context, PREF_KEY_GRANT_PRIVATE, granted);
-            // Returning false stops the framework from flipping the switch, so this call is what
-            // shows the new state. The flag is stored before the presenter is told.
-            mSwitchPref.setChecked(granted);
-            mPresenter.grantToGetPrivateData(granted);
+            if (granted) {
+                // Returning false stops the framework from flipping the switch, so it stays off
+                // until the user accepts in the dialog.
+                showGrantDialog();
+            } else {
+                applyGrant(false);
+            }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_DIALOG_SHOWING, isGrantDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; onViewCreated shows it again from the saved state.
+        if (mGrantDialog != null) {
+            mGrantDialog.dismiss();
+            mGrantDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isGrantDialogShowing() {
+        return mGrantDialog != null && mGrantDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the grant. Only the positive button changes anything; cancelling
+     * in any way leaves the switch off and the stored flag as it was.
+     */
+    private void showGrantDialog() {
+        if (isGrantDialogShowing()) {
+            return;
+        }
+        mGrantDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_pa_setting_private_auth)
+                .setMessage(R.string.app_pa_setting_private_auth_summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGrant(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.app_pa_setting_private_policy, null)
+                .create();
+        mGrantDialog.show();
+        // Set on the button itself, after show, so that reading the policy does not close the
+        // dialog as a listener given to the builder would.
+        mGrantDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPrivacyPolicy();
+                    }
+                });
+    }
+
+    private void applyGrant(boolean granted) {
+        Context context = getContext();
+        PrefUtil.setBoolean(context, PREF_KEY_GRANT_PRIVATE, granted);
+        // The framework never flips the switch here, so this call is what shows the new state.
+        // The flag is stored before the presenter is told.
+        mSwitchPref.setChecked(granted);
+        mPresenter.grantToGetPrivateData(granted);
+    }
+
+    private void openPrivacyPolicy() {
+        String privacyUrl = Constants.Url.getPAPrivacy();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+        Util.startActivity(getContext(), intent);
     }
 
     @Override
